The depart-time slot check looks only at hours, so a slot can only behave correctly when it starts and ends on the full hour. An "08:30"–"09:30" slot accepts an "08:10" departure and rejects "09:10", and a slot running past midnight, such as "23:30"–"00:30", never matches anything. We want slots that start or end at any minute, and overnight slots, to match the departures they cover. Full-hour slots and the 24:00–24:00 midnight slot must keep working, as must slot bounds given without usable minutes. A departure whose minutes exceed 59 should match no slot.

`isTimeInRange` is what decides whether a departure belongs to a slot. Today it parses the hour and the minute of the departure, but only the hours of `minTime` and `maxTime`. The departure's minute is used only to reject malformed input, as the comment there admits. The comparison itself is `slotMinHour <= hour && hour < slotMaxHour`, so any precision finer than an hour is lost before the check begins.

That works for the documented example of "08:00" to "09:00", but both bounds are free-form strings and nothing prevents a half-hour slot. For "08:30" to "09:30" the check reduces to 8 <= hour < 9. A departure at "08:10" passes although it leaves before the slot opens, and "09:10" fails although it lies inside the slot. A slot from "08:00" to "08:30" is worse: the condition becomes 8 <= hour < 8, which no departure can satisfy.

Overnight slots fail for a related reason. For "23:30" to "00:30" the condition is 23 <= hour < 0, which is never true, and the midnight clause needs `slotMaxHour` to be 24. Such a slot therefore always stays empty. Both problems come from the same comparison, so I want to solve them together by comparing minutes since midnight and treating a start later than the end as a range that wraps around.

I could keep the hour comparison and add minute checks for the case where the departure shares an hour with one of the bounds. That leads to several nested conditions, and the overnight case would need its own set of them. Converting each time to a single Int keeps the half-open range as one readable condition. `java.time.LocalTime` looks tempting, but it does not accept an hour of 24 as an ordinary value, and this class relies on "24:00" both as a bound and as a departure. I therefore build on `parseHour` and `parseMinute`, and keep their convention of returning -1 on failure.

Departures and slot bounds need different strictness. A departure without a valid minute is already rejected, and that stays. A bound's minute, however, is never looked at today, so a slot built from "8" and "9" works. To keep that true, a bound whose minute is missing or unusable counts as the full hour, while a bound with an unusable hour still makes the check return false. A single shared parser would either break such slots or start accepting incomplete departures, so I use two small helpers.

Minutes above 59 now need a decision. Today "08:75" is accepted by the "08:00" to "09:00" slot, because only its hour counts. If I simply converted it, it would become 555 minutes and land in the nine o'clock slot, which is an arbitrary answer for a value that is not a time. Rejecting it fits the existing rule that malformed departures match nothing. It is a visible difference, so the task has to name it.

With the new comparison, the "08:30" to "09:30" slot becomes 510 to 570. "08:10" is 490 and is refused, while "09:10" is 550 and is accepted. For "23:30" to "00:30" the bounds are 1410 and 30, so a departure matches when it is at or after 1410 or before 30. "23:45" is 1425 and goes from false to true, and "00:15" is 15 and matches as well. In this branch I reduce the departure modulo one day, because "24:45" would otherwise be 1485 and pass the first half of the condition, although it lies after the slot's end.

The midnight rule needs care because equal bounds form an empty half-open range. The 24:00–24:00 slot must therefore still accept any departure with hour 24, including "24:30". The present clause also makes a "23:00" to "24:00" slot accept "24:00", and I leave that overlap alone, since changing it is a separate question. I do tie the clause to an end of exactly 24:00, because an end such as "24:30" is now handled precisely by the ordinary range. `ChartWrapper` holds a mutable list of these wrappers, and neither the constructor nor the signature of `isTimeInRange` changes, so that use is unaffected.

Tests should pin down the inclusive start and the exclusive end of a half-hour slot, together with the "08:10" and "09:10" cases. They should cover both sides of an overnight slot and the "24:45" refusal. For compatibility they should check "08:30" in a full-hour slot, bounds without minutes, "24:00" and "24:30" in the midnight slot, and rejection of "08" and "08:75" as departures. The KDoc also has to change, because it says that only the hours are compared.

@@ -7,13 +7,16 @@
  *
  * Each wrapper represents a time range (e.g. "08:00" – "09:00") and
  * carries a flight bundle for that slot, or `null` if there is none.
+ * A range may start or end at any minute (e.g. "08:30" – "09:15") and
+ * may run past midnight (e.g. "23:30" – "00:30").
  *
  * The class also provides:
  * - [isTimeInRange] — check whether a departure time falls within this slot
  * - [isBestPrice] — flag used to highlight the cheapest option in the chart
  *
- * @param maxTime The end of the time range (e.g. "09:00")
- * @param minTime The start of the time range (e.g. "08:00")
+ * @param maxTime The exclusive end of the time range (e.g. "09:00")
+ * @param minTime The inclusive start of the time range (e.g. "08:00"); a start later
+ *   than [maxTime] means that the slot runs past midnight
  * @param data Flight bundle for this time slot, or `null`
  * @param bestPrice Whether this slot has the cheapest flight
  * @param showBasePrice Whether [getDisplayPrice] returns the base price
@@ -33,6 +36,29 @@
     /** Parses the minute portion of a time string, returning -1 on failure. */
     private fun parseMinute(time: String): Int = time.split(":").getOrNull(1)?.toIntOrNull() ?: -1
 
+    /** Converts a departure time to minutes since midnight, returning -1 if it is malformed. */
+    private fun parseDeparture(time: String): Int {
+        val hour = parseHour(time)
+        val minute = parseMinute(time)
+        if (hour < 0 || minute !in 0 until MINUTES_PER_HOUR) {
+            return -1
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Converts a slot bound to minutes since midnight, returning -1 if its hour is malformed.
+     * A bound without a usable minute counts as the full hour.
+     */
+    private fun parseSlotBound(bound: String): Int {
+        val hour = parseHour(bound)
+        if (hour < 0) {
+            return -1
+        }
+        val minute = parseMinute(bound).takeIf { it in 0 until MINUTES_PER_HOUR } ?: 0
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
     /**
      * The price to display in the chart bar: the base price when
      * [showBasePrice] is set, otherwise the other ticket price.
@@ -47,29 +73,31 @@
     /**
      * Checks whether a given departure time falls within this slot's range.
      *
-     * All values must parse; only the hours are compared.
+     * Times are compared to the minute; a malformed time is in no slot.
      * The last slot (24:00–24:00) handles midnight.
      *
      * @param time The departure time to check (e.g. "08:30")
-     * @return `true` if the hour falls within the hours of [minTime] ≤ hour < [maxTime]
+     * @return `true` if [minTime] ≤ time < [maxTime], wrapping at midnight for overnight slots
      */
     fun isTimeInRange(time: String): Boolean {
-        val hour = parseHour(time)
-        val minute = parseMinute(time)
-        val slotMinHour = parseHour(minTime)
-        val slotMaxHour = parseHour(maxTime)
+        val departure = parseDeparture(time)
+        val slotStart = parseSlotBound(minTime)
+        val slotEnd = parseSlotBound(maxTime)
 
-        // The minute is parsed only so malformed times are rejected. It plays no part in the range
-        // check.
-        if (hour < 0 || minute < 0 || slotMinHour < 0 || slotMaxHour < 0) {
+        if (departure < 0 || slotStart < 0 || slotEnd < 0) {
             return false
         }
-        // Standard range: slotMin <= hour < slotMax
-        if (slotMinHour <= hour && hour < slotMaxHour) {
+        // Overnight slot, e.g. 23:30 → 00:30. A departure at "24:15" counts as 00:15 here.
+        if (slotStart > slotEnd) {
+            val timeOfDay = departure % MINUTES_PER_DAY
+            return timeOfDay >= slotStart || timeOfDay < slotEnd
+        }
+        // Standard range: slotStart <= departure < slotEnd
+        if (slotStart <= departure && departure < slotEnd) {
             return true
         }
-        // Last slot at midnight: 24:00 → 24:00
-        return hour == 24 && slotMaxHour == 24
+        // Last slot at midnight: 24:00 → 24:00, which takes every departure with hour 24
+        return departure / MINUTES_PER_HOUR == 24 && slotEnd == MINUTES_PER_DAY
     }
 
     /**
@@ -81,4 +109,9 @@
     fun setBestPrice(bestPrice: Boolean) { this.bestPrice = bestPrice }
     fun setData(data: FlightDepartTimeBundle?) { this.data = data }
     fun setShowBasePrice(showBasePrice: Boolean) { this.showBasePrice = showBasePrice }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
